An asset counts as downloaded whenever a file with its name exists locally. The index also lists each file's expected size, but that is never checked. A file kept from an older index, with the same name and different content, is shown forever and never fetched again. A local file whose size differs from the listed one should be treated as missing and replaced when the asset is downloaded.

Today `isDownloaded` takes the asset's local path and returns true as soon as `new File(path).isFile()` holds. `downloadAsset` relies on that check: if it is true, `onDone` runs at once and nothing is fetched. The asset carries a `size` taken from the index's asset-sizes, with 0 when the file is not listed. That value is used elsewhere in the program, for example by an AV document fragment, but never when deciding whether the local copy is good. The comment says FMSDownloadManager only puts a file in place once it is complete, so half-written files are not the issue. The issue is a complete file from an earlier index. When a library republishes a document under the same file name, `assetWithName` updates `size` on the existing asset, but the old file still passes `isFile()` and stays.

I will make the size part of the check. `isDownloaded` should require the file to exist and, when `size` is positive, to be exactly `size` bytes long. A size of 0 means "not listed", so those assets keep today's behaviour. I could add a separate method for stale files and leave `isDownloaded` alone. But several callers use `isDownloaded` to pick between the local and the remote file, and to decide when a button is done. Each of them would then need the same extra call, and any caller that missed it would keep showing stale content. Putting the rule in the one place everyone already asks keeps them consistent. Two small private helpers, `localFile()` and `hasExpectedSize(File)`, keep the static method readable.

The second part belongs in `downloadAsset`. Once `isDownloaded` returns false for a file of the wrong size, that file is still sitting at the target path. I do not want to rely on how FMSDownloadManager treats an existing destination. So before starting the download I delete any regular file at that path. The path is still built as `new File(localURL().getPath())`, as before, so null handling does not change there. The method's comment needs updating, because "when the file is already there" now means "there with its listed size".

Edge cases: a null asset is still not downloaded. A missing file is still not downloaded, since `isFile()` is checked before the length. If the index lists a size that the server never matches, the asset would be fetched again on every request. That is the price of trusting asset-sizes, and it is the index's job to be right. A test should cover three cases for a listed size: a missing file, a file of the wrong length and a file of the right length. It should also check that a size of 0 accepts any existing file.

For example, take an asset with `size` 2048 whose local file holds 1900 bytes from an older index. Today `isDownloaded` returns true and `downloadAsset` just calls `onDone`. With the new check `isDownloaded` returns false, and `downloadAsset` deletes the 1900-byte file and fetches the current one. The same 1900-byte file with `size` 0 gives true both before and after.

@@ -70,15 +70,27 @@
     }
 
     /**
-     * True when the asset's local file is there. FMSDownloadManager only puts a file in place
-     * once it is complete. A null asset is not downloaded.
+     * True when the asset's local file is there and, when the index lists a size for it, has
+     * exactly that size. FMSDownloadManager only puts a file in place once it is complete, so a
+     * file of another size is a copy left from an older index. A null asset is not downloaded.
      */
     public static boolean isDownloaded(TPAsset asset) {
         if (asset == null) {
             return false;
         }
-        String path = asset.localURL().getPath();
-        return path != null && new File(path).isFile();
+        File localFile = asset.localFile();
+        return localFile != null && localFile.isFile() && asset.hasExpectedSize(localFile);
+    }
+
+    /** The file at localURL(), or null when it has no path. */
+    private File localFile() {
+        String path = localURL().getPath();
+        return (path != null) ? new File(path) : null;
+    }
+
+    /** True when no size is listed (0) or the file has exactly size bytes. */
+    private boolean hasExpectedSize(File localFile) {
+        return size <= 0 || localFile.length() == size;
     }
 
     /** Role of the asset in its node or feature, e.g. "thumbnail", "content", "banner-p". */
@@ -110,8 +122,9 @@
     }
 
     /**
-     * Fetches the file to localURL() through FMSDownloadManager. When the file is already there,
-     * onDone runs at once. Otherwise onDone runs on the main thread when the download ends,
+     * Fetches the file to localURL() through FMSDownloadManager. When the file is already there
+     * with its listed size, onDone runs at once. A local file of another size is deleted first so
+     * the current one replaces it. Otherwise onDone runs on the main thread when the download ends,
      * also after a failure (after onError has received the exception), so callers check
      * isDownloaded again. sender is the object that asks for the download; it is not used.
      */
@@ -123,7 +136,13 @@
             return;
         }
 
-        FMSDownloadManager.download(remoteURL().toString(), new File(localURL().getPath()), priority, onDone, exception -> {
+        File localFile = new File(localURL().getPath());
+        if (localFile.isFile()) {
+            // Left from an older index with another size; make room for the current file.
+            localFile.delete();
+        }
+
+        FMSDownloadManager.download(remoteURL().toString(), localFile, priority, onDone, exception -> {
             if (onError != null) {
                 onError.run(exception);
             }
